Every entry in the editor's bottom tool bar always draws its name under the icon, and the entry's width is chosen to fit that name. On a narrow screen only a few tools fit side by side, and the code that builds the bar cannot ask for a tighter layout. Give that code a way to show tools as icons only, with labels staying the default. An icon-only entry should be 48dp square with a slightly larger icon, still show its active and locked state, and still give its name to screen readers. Labelled entries must look exactly as they do today.

An entry today has one fixed appearance. The column holds the icon, then a `Spacer` of 4dp, then a `Text` showing `toolId` at 9sp, and no condition guards the last two. The constructor takes a long list of flags and callbacks that ends with `selectedLayer`, and none of the parameters around it concerns layout. A caller that wants a denser bar therefore has nothing to pass.

The width follows from the label as well. `itemWidth` is 72dp for "FX Controls" and "Adjustment" and 56dp for every other id, while the icon inside is only 20dp wide. Most of that width exists for the text. If I only hid the text, the entries would keep their widths, two of them would be wider than the rest for no visible reason, and the bar would gain no room. The option has to control the sizes as well as the label.

I add a constructor parameter, `showLabel`, as the last one, with a default of `true`. `BottomActionBar.kt` already builds this class by calling `BottomActionBarToolItem(`, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. It also keeps the result the same, because every new expression gives today's value when `showLabel` is true.

I considered making the label optional on each call of `invoke`, but one instance is meant to draw many indexes, and a bar that mixes labelled and bare icons would look uneven. The constructor already holds what all entries share, so the choice belongs there. I also considered letting the caller pass a width. That would expose a number the caller has no good way to choose, and the caller would still need a second setting to drop the text. A single Boolean describes the intent and leaves the measurements in the code that draws the entry.

For the icon-only size I choose 48dp, the usual minimum touch target on Android. The height needs the same care as the width. Today it is made up of the 4dp inset above and below, the icon, the gap and the text. With the gap and text gone and nothing else changed, it would drop to 4 + 20 + 4 = 28dp, which is too short to tap reliably. Because `padding` comes after `clickable`, a larger vertical inset also enlarges the touch area, so that is the right value to change.

The icon now has to identify the tool alone, so I draw it at 24dp instead of 20dp when there is no label. With a 12dp inset above and below, the height becomes 12 + 24 + 12 = 48dp, which equals the width. The sizes depend on each other, so I define `itemWidth`, `iconSize` and `verticalInset` next to one another, where a maintainer who changes one sees the others.

Accessibility is the part that would be easy to miss. The main icon passes `contentDescription = null`, which is correct while the label text carries the name. Once the text is gone, an entry would have no name for a screen reader, and only a locked one would say anything at all, namely "Locked". So the icon takes `toolId` as its description when the label is hidden and keeps `null` when it is drawn. Setting the description in both modes would make a labelled entry announce its name twice, so the condition is needed.

Take "FX Controls" as an example. Under the present lines it is 72dp wide, has a 20dp icon with no description, and shows "FX Controls" as text below a 4dp gap. With `showLabel` left at its default, each of those values is the same. With `showLabel` set to false, it is 48dp wide and 48dp high, has a 24dp icon described as "FX Controls", and draws neither the gap nor the text.

An id such as "Audio" goes from 56dp to 48dp. That looks like a small saving for one entry, but it adds up across the bar. On a 360dp wide screen, leaving aside any spacing or padding the bar itself adds, six entries of 56dp fit completely, and with 48dp that becomes seven. The two 72dp entries each give back 24dp, so a stretch of the bar that contains them gains more.

The active and locked states remain readable without the label. The icon is still tinted with `iconTint`, and the background behind the entry is still filled for an active tool that is not locked. The label's white or gray colour only repeats that information, so `textColor` can move inside the condition together with the `Text` that uses it. The lock test and the click handler do not depend on the option, so a tap does the same thing in both modes.

Putting the gap, the colour and the text under a single `if (showLabel)` is deliberate. If the `Spacer` stayed outside it, an icon-only entry would be 52dp high and the icon would sit 2dp above the centre. Inside the condition the text block keeps its font size, weight and alignment, so the labelled layout produces the same content in the same order as before.

Several comments stop being true and have to follow. The header says that the entry always has a text label. The note above `tools[index]` calls the id the visible label, and it should now also mention the icon's description. The remark beside the lock icon says that only that icon has a content description, which no longer holds when the label is hidden. The comment about the 4dp vertical inset needs to speak of the inset in general. Leaving any of these would mislead whoever next changes the sizes.

A Compose test should pin down both modes. With the default, it should find a node with the text "Audio", measure a width of 56dp, and check that no node has "Audio" as its content description. With `showLabel` set to false, it should find no such text, find "Audio" as a content description, and measure 48dp in both directions. "FX Controls" is worth a second case, because it is one of the two ids whose width differs today and must not differ in the icon-only mode.

I leave the decision about when to use icons only to the caller. This class sees a single entry and does not know how wide the bar is or how many tools will fit, so any automatic switch here would be a guess. The bar probably has that information, or can measure it, and can pass the result in. Until it does, users see no difference, which makes this safe to introduce separately from the choice of when to enable it.

@@ -1,7 +1,8 @@
 /*
- * Draws one entry of the editor's bottom tool bar: an icon, an optional lock or dot badge and a
- * text label, with a click handler that opens or closes the editor panels. The editor's panel
- * flags, the selected layer and the change callbacks all come in through the constructor. Each
+ * Draws one entry of the editor's bottom tool bar: an icon, an optional lock or dot badge and,
+ * unless showLabel is false, a text label, with a click handler that opens or closes the editor
+ * panels. The editor's panel flags, the selected layer, the label option and the change callbacks
+ * all come in through the constructor. Each
  * call to invoke reads one (icon, id, ignored) triple from tools by index and works out from the
  * flags whether that tool counts as active. A click calls the callbacks with values computed from
  * those captured flags, so the new state only shows after the caller updates its flags and
@@ -81,7 +82,12 @@
     private val onShowProxyPanelChange: (Boolean) -> Unit,
     private val onFilterPanelTabChange: (String) -> Unit,
     private val lockedFeatureDialogTitle: MutableState<String>,
-    private val selectedLayer: TimelineLayer?
+    private val selectedLayer: TimelineLayer?,
+    // false draws every entry as a 48dp square with only the icon and its badge, so that more
+    // tools fit side by side. The tool id is then given to screen readers through the icon. The
+    // option changes the layout only; clicks and the active and locked states work the same way
+    // in both modes.
+    private val showLabel: Boolean = true
 ) {
     // As an operator invoke, an instance is called like a composable function, for example
     // item(scope, 3). index must lie within tools, otherwise List.get throws
@@ -92,8 +98,9 @@
         index: Int
     ) {
         // The first element of the triple is the icon and the second is the id. The id is used for
-        // matching, for the lock check and as the visible label, so ids must match the strings
-        // tested below exactly, including case and spaces.
+        // matching, for the lock check and as the visible label, or as the icon's content
+        // description when the label is hidden. Ids must therefore match the strings tested below
+        // exactly, including case and spaces.
         val (localIcon, toolId, _) = tools[index]
 
         // Locked tools only open the locked-feature dialog
@@ -120,8 +127,19 @@
             "Filter" -> showFilterPanel && filterPanelTab == "Filters"
             else -> activeTool == toolId
         }
-        // "FX Controls" and "Adjustment" get 72dp; every other id gets 56dp.
-        val itemWidth = if (toolId == "FX Controls" || toolId == "Adjustment") 72.dp else 56.dp
+        // With a label, "FX Controls" and "Adjustment" get 72dp and every other id gets 56dp.
+        // Without one there is no text to make room for, so all ids share the same 48dp.
+        val itemWidth = when {
+            !showLabel -> 48.dp
+            toolId == "FX Controls" || toolId == "Adjustment" -> 72.dp
+            else -> 56.dp
+        }
+        // The icon alone has to identify the tool when the label is hidden, so it is drawn a
+        // little larger.
+        val iconSize = if (showLabel) 20.dp else 24.dp
+        // Without the label, 12dp above and below the 24dp icon makes the entry 48dp high, the
+        // same as its width. Keep the three sizes in step so that the touch area stays square.
+        val verticalInset = if (showLabel) 4.dp else 12.dp
         // clip comes before background so the highlight fill takes the 4dp rounded corners. A
         // locked tool never gets the fill, even if its flag is set.
         val modifierWeight = Modifier
@@ -350,11 +368,12 @@
             }
         }
         // clickable sits after clip, so the ripple keeps the rounded shape. padding follows it, so
-        // the 4dp vertical inset is still part of the touch area.
+        // the vertical inset is still part of the touch area. An icon-only entry relies on this
+        // to reach its full 48dp height.
         val modifier = modifierWeight
             .clickable(onClick = onToolClick)
-            .padding(vertical = 4.dp)
-        // Draws the icon with its badge, a 4dp gap and then the label.
+            .padding(vertical = verticalInset)
+        // Draws the icon with its badge and, when showLabel is true, a 4dp gap and then the label.
         Column(
             modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -375,8 +394,10 @@
                     Color.Gray
                 Icon(
                     imageVector = localIcon,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
+                    // The label already names the tool when it is drawn, so a description here
+                    // would make screen readers announce the name twice.
+                    contentDescription = if (showLabel) null else toolId,
+                    modifier = Modifier.size(iconSize),
                     tint = iconTint
                 )
                 // The lock badge and the indicator dot are mutually exclusive, and the lock badge
@@ -393,8 +414,8 @@
                         modifier = modifier3,
                         contentAlignment = Alignment.Center
                     ) {
-                        // Only this lock icon has a content description; the main icon passes null
-                        // and relies on the text label.
+                        // This lock icon always has a content description. The main icon has one
+                        // only when the label is hidden, and otherwise relies on the text label.
                         Icon(
                             imageVector = Icons.Default.Lock,
                             contentDescription = "Locked",
@@ -412,25 +433,29 @@
                     Box(modifier = modifier4)
                 }
             }
-            // Fixed 4dp gap between icon and label, whatever badge is shown.
-            Spacer(Modifier.height(4.dp))
-            // Uses the same priority as the icon tint: locked, then active (white), then gray.
-            // Locked text uses alpha 0.45 against 0.4 for the icon.
-            val textColor = if (isLocked)
-                Color.Gray.copy(alpha = 0.45f)
-            else if (isActive)
-                Color.White
-            else
-                Color.Gray
-            // The id string is shown as the label, so renaming a tool id changes both its matching
-            // above and what the user reads.
-            Text(
-                text = toolId,
-                color = textColor,
-                fontSize = 9.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            // The gap belongs to the label, so both are left out together. A gap without a label
+            // would push the icon off the centre of an icon-only entry.
+            if (showLabel) {
+                // Fixed 4dp gap between icon and label, whatever badge is shown.
+                Spacer(Modifier.height(4.dp))
+                // Uses the same priority as the icon tint: locked, then active (white), then gray.
+                // Locked text uses alpha 0.45 against 0.4 for the icon.
+                val textColor = if (isLocked)
+                    Color.Gray.copy(alpha = 0.45f)
+                else if (isActive)
+                    Color.White
+                else
+                    Color.Gray
+                // The id string is shown as the label, so renaming a tool id changes both its
+                // matching above and what the user reads.
+                Text(
+                    text = toolId,
+                    color = textColor,
+                    fontSize = 9.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
